The comment box keeps one shared piece of text no matter what it is being used for. If I start a reply, close the panel and then tap "write comment", the half-written reply shows up as the new comment. The same happens when I reply to a different comment. The send button also keeps whatever state it had in the previous mode, so a three-character reply leaves send enabled for a new comment that needs five. Unsent text should be kept separately for a new comment and for a reply to a given comment, and the send button should always match the mode that is open.

Right now the edit panel is opened by `showCommentEditPanel(true, title)`. An empty title means a new comment and a name means a reply. The method sets `COMMENT_EDIT_TYPE`, the title text, the hint, the overlay and the keyboard, but it never touches the text in `comment_edit`. The hide branch says so plainly: "Hiding keeps the typed text; only a successful post clears it." So whatever was typed last stays in the box for every later use, whether that is a new comment, a reply to the same comment or a reply to another one. The dim overlay handler closes the edit panel too, by setting `edit_send_panel` invisible, and it also leaves the text alone.

That text carries into the wrong context, and a second problem comes with it. The send button's enabled state only changes in `afterTextChanged`, which reads `COMMENT_EDIT_TYPE` to pick a minimum of 5 or 1. Opening the panel in another mode does not run the watcher. Take "abc" typed as a reply: it trims to 3, which is at least 1, so send becomes enabled. After cancel and "write comment", `COMMENT_EDIT_TYPE` is 0, but the box still holds "abc" and send is still enabled. A three-character new comment can then go out despite the "评论最少写5个字" hint. With the change, the same sequence opens the new-comment box empty, with send disabled. Reopening the reply to that same comment shows "abc" again, with send enabled.

What I want is a draft per target. There is one draft for a new comment and one for a reply, and the reply draft is tied to the id of the comment it answers. A reply draft for a different comment should not appear. Keeping a whole map of drafts per comment id seems more than the screen needs, because people rarely juggle several half-written replies. Remembering the last reply target is enough, and it stays small.

The saving belongs in one helper called from every place that closes the edit panel without sending. Those are the hide branch of `showCommentEditPanel`, which cancel and a post both reach, and the overlay handler. I do not want to route the overlay through `showCommentEditPanel(false, "")`, because that would also start hiding the keyboard there. That is a separate behaviour change nobody asked for. The helper reads `COMMENT_EDIT_TYPE` to decide which draft to fill. For a reply it records the id of `itemInfoForC`. While the edit panel is open the overlay covers the list, so `itemInfoForC` is still the comment being answered.

I compare ids as `String.valueOf(getCommentid())`. The id is passed in the same slot where a new comment passes the literal 0, so it is probably an int. Comparing string forms works whether it turns out to be a primitive, a boxed number or a string. It also avoids the boxed `==` trap. I cannot compare item references instead, because a refresh replaces the list objects and a draft for the same comment would then stop matching.

Restoring happens in the show branch after `COMMENT_EDIT_TYPE` is settled. I pick the matching draft, or an empty string when the reply target differs. Then I call `setText` and put the cursor at the end. `setText` always fires the text watchers, so `afterTextChanged` runs with the new `COMMENT_EDIT_TYPE`. That re-evaluates send against the right minimum without duplicating the enable logic. Where the restored text is short, the existing enable/disable checks switch the colour as usual.

A successful post has to empty the draft it came from. Otherwise the sent text would come back the next time the panel opened. The post callback currently hides the panel and then clears the box. If that order stays, the hide branch would store the sent text as a draft and the clear would come too late. Swapping the two calls is the cleanest fix. The box is cleared first, so the hide branch saves an empty draft for that mode, and the rest of the callback stays as it is. The comment above the callback needs rewording to match.

As for edge cases: opening the reply panel from the action panel calls `showCommentEditPanel` before `IS_REVIEW` is set to true. Restoring keys off `COMMENT_EDIT_TYPE`, which is already set by then, so the order does not matter. A user name that is an empty string already falls into new-comment mode, and it will also get the new-comment draft, which is consistent. If `itemInfoForC` were ever null in reply mode, the helper stores a null id and the restore finds no match. The box then opens empty rather than throwing. The first opening of either mode shows an empty box, as before for a fresh fragment.

Other comments that become false need mending. These are the one on the overlay handler, the one in the hide branch and the javadoc of `showCommentEditPanel`, which lists what the title controls. No caller outside the fragment is affected. The host activity only sets `ArticleID`, and none of the public members change. The request payloads stay exactly as they are: `getEdittext` still cuts to 255 without trimming.

A test should pin down several cases. A reply draft is restored for the same comment but not for another comment or for a new comment. A new-comment draft survives a reply in between. Closing by the overlay keeps the draft just as cancel does. After a successful post the box opens empty. And the send button's state follows the mode, so "abc" leaves send disabled in new-comment mode and enabled in reply mode.

@@ -193,14 +193,15 @@
         });
         //评论请求初始化
         task_cp = new PQDCommentPostHPostRequest(getActivity(), new PQDCommentPostHPostRequest.RInterface() {
-            // After a post, the edit panel closes, the text is cleared and the list reloads from
-            // page 1. The scroll target follows the row layout used in the item click handler:
+            // After a post, the text is cleared before the edit panel closes, so the draft kept for
+            // the sent comment or reply is emptied too; the list then reloads from page 1. The
+            // scroll target follows the row layout used in the item click handler:
             // with 5 hot comments, rows 1 to 5 are hot and row 7 is the first ordinary comment;
             // with none, row 1 is.
             @Override
             public void onsucess(PQDSampleRoot data) {
+                comment_edit.setText("");
                 showCommentEditPanel(false, "");
-                comment_edit.setText("");
                 Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                 pageindex = 1;
                 task.excute(ArticleID, "" + pageindex, "" + pagesize);
@@ -346,7 +347,7 @@
             }
         });
         // Tapping the dim overlay shows the bottom banner again and closes whichever of the action
-        // panel and edit panel is open.
+        // panel and edit panel is open. Closing the edit panel keeps its text as a draft.
         half_trans_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +356,7 @@
                     showCtlPanel(false);
                 }
                 if(edit_send_panel.getVisibility()==View.VISIBLE){
+                    saveDraft();
                     edit_send_panel.setVisibility(View.INVISIBLE);
                 }
                 half_trans_panel.setVisibility(View.INVISIBLE);
@@ -643,8 +645,29 @@
     int COMMENT_EDIT_TYPE = 0;//0:发表评论,1:回复某一条评论
 
     /**
+     * Unsent text kept when the edit panel closes: one draft for a new comment and one for a
+     * reply, the reply draft only for the comment whose id is stored with it.
+     */
+    String commentDraft = "";
+    String replyDraft = "";
+    String replyDraftCommentId = null;
+
+    /**
+     * Keeps the text in the edit box as the draft for the mode the panel was opened in.
+     */
+    private void saveDraft() {
+        String text = comment_edit.getText().toString();
+        if (COMMENT_EDIT_TYPE == 0) {
+            commentDraft = text;
+        } else {
+            replyDraft = text;
+            replyDraftCommentId = itemInfoForC != null ? String.valueOf(itemInfoForC.getCommentid()) : null;
+        }
+    }
+
+    /**
      * An empty title means a new comment and any other title means a reply to that name. The title
-     * also sets COMMENT_EDIT_TYPE, the hint, the overlay and the keyboard.
+     * also sets COMMENT_EDIT_TYPE, the hint, the restored draft, the overlay and the keyboard.
      */
     private void showCommentEditPanel(boolean show, String title) {
         if (show) {
@@ -660,6 +683,17 @@
             } else {
                 comment_edit.setHint("虚位以待，马上回复");
             }
+            // Brings back the draft kept for this mode; a reply draft only returns for the comment
+            // it was written to. Setting the text also runs the watcher, so the send button
+            // matches the minimum length of this mode.
+            String draft = "";
+            if (COMMENT_EDIT_TYPE == 0) {
+                draft = commentDraft;
+            } else if (itemInfoForC != null && String.valueOf(itemInfoForC.getCommentid()).equals(replyDraftCommentId)) {
+                draft = replyDraft;
+            }
+            comment_edit.setText(draft);
+            comment_edit.setSelection(draft.length());
             half_trans_panel.setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggles the soft keyboard; the focus request that follows puts input into
@@ -669,7 +703,9 @@
             comment_edit.setFocusableInTouchMode(true);
             comment_edit.requestFocus();
         } else {
-            // Hiding keeps the typed text; only a successful post clears it.
+            // Hiding keeps the typed text as the draft for this mode; a successful post clears the
+            // box first, so its draft is emptied.
+            saveDraft();
             edit_send_panel.setVisibility(View.INVISIBLE);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
